The ward defense game tests only prove that beams fire when they should. They say little about when the ward must hold fire. No test switches protection off with a marked raider in range. The breach case checks `isArmed` but never pulses with a raider in reach. Nothing confirms that forgetting an owner drops its raider marks. After paying, the wall's out-of-EMC state and the budget left in a fresh window are never checked. I want cases that pin these quiet and charge paths down, so the ward cannot fire or bill when it shouldn't.

Most tests in this class have the same shape. `base` registers a tier-set ward at y 250 with 1000 hit points, defense on and one billion EMC. The test then moves fake players relative to `z.pos`, calls `WardDefense.pulse` and checks how many beams it returns. The class covers firing, cost, budget and charge zapping. The ways the ward is meant to stay silent are covered only in part.

The clearest gap is the protection switch. `base` sets `z.defense = true` and no test ever sets it to false. If `pulse` stopped honouring that flag, every current test would still pass, because they all run with it on. A test should put a marked raider in plain range with plenty of EMC and turn protection off. It should then expect no beam, `isArmed` false and an untouched bank. Turning protection back on should bring the beam back. That last step shows the silence came from the switch, not from a bad position or a missing mark.

The breach check in `wallThrowsRaidersBack` is weaker than it looks. It sets `wardBreachedUntil` 1,000 units ahead and asserts that `isArmed` is false. At that point both raiders have just been moved to 54.5 on x, outside the 30-block reach. So there is no pulse there that a breach could be the only reason for silencing. I want to move both raiders back to their original spots, at9 and at9 shifted 3 on z, while the breach lasts. A pulse there must return 0. Then I set the breach end to one unit in the past and check that `isArmed` is true again. That proves the breach is time-bound and not a latch.

I do not expect a non-zero pulse after the breach lapses. By then both raiders have been hit and put on cooldown. The test already shows Ward III hitting both in a row, so cooldown probably does not block beams. Still, I would rather not build a new check on that inference. A zero during the breach and a true `isArmed` afterwards are safe to assert.

`forgetOwner` is called in every finally block to clean up shared state between tests. Nothing checks that it actually clears the owner's raider marks. If it forgot nothing, the cleanup would be a no-op, and one test's raiders could leak into the next. A dedicated test should cover this. It marks a raider and confirms `isViewing`, calls `forgetOwner`, then confirms `isViewing` is false and that a pulse fires nothing. It then marks the raider again and expects one beam. That last step shows the ward and zone survive the forget and only the marks went away.

`beamsCostEmc` checks that an unfunded ward shows state 2 on the wall. After crediting a million and firing, it checks only the bank. A state stuck at 2 would go unnoticed. After the paid beam, with 950,000 left by the existing message, `getState` should no longer be 2. I only assert "not 2", because the test establishes no other state value.

`budgetCapsSpending` shows that a refilled window fires again. It does not check that the new window was charged for that beam. With the budget at 100,000, a refill gives back the full 100,000 per the "refilled" check. One Ward I beam then costs `EMC_COST_BY_TIER[1]`, which is 50,000 by the message in the cost test. So `getRemainingBudget` should read 50,000 afterwards. The bank should read 1,000,000,000 − 100,000 − 50,000, which is 999,850,000. Today it can only be said to be somewhere at or below 999,900,000. I write both values as expressions over the constant, not literals, the same way the cost test does.

Several of the new placements repeat the expression "x + 9 + 5.5, y, z + 0.5" off `z.pos` that the cost and budget tests spell out inline. The two new tests need it too. I add a small private helper that returns that point shifted along z by a given amount, and use it in the new tests. I leave the existing inline copies alone. Rewriting them would be an unrelated tidy-up, and those tests already read clearly.

One alternative is to fold the switch-off and forget checks into `wallThrowsRaidersBack`, which already has raiders placed. That test already mixes tier, cover, range and breach. It also leaves raiders on cooldown with marks accumulated, which would muddy a "pulse fires again" check afterwards. Separate tests, each with a fresh `base`, fresh fake players and its own finally cleanup, keep every assertion tied to one cause. They also match how the budget and cost cases are split out.

I need to handle edge cases in the new tests. In the switch-off test, the bank check compares against exactly 1,000,000,000. That relies on a fresh owner UUID having no prior balance, which the budget test already relies on when it expects 999,900,000. The first pulse after turning protection back on happens in a fresh 25M budget window, so budget cannot block it. In the forget test, the raider has never been hit, so cooldown cannot explain the zero pulse; only the missing mark can. `forgetOwner` might also clear other per-owner state that the pulse needs, such as the budget window. If so, the later pulse would fail, and that would be a real finding rather than noise.

As a worked example, take the switch-off test with the raider at 14.5 on x and marked. Without the new case, the code under test could return 1 and charge 50,000 with defense false, and no test would catch it. With the case, that shows as a failed "protection off: no beam" check, plus a bank of 999,950,000 instead of 1,000,000,000. In the breach case, a ward that ignored `wardBreachedUntil` in `pulse` but not in `isArmed` currently passes. With the new pulse at at9 it would return a beam count above zero and fail the check.

Every finally block in the new tests matches the existing ones. They call `removeZone`, `pendingEmcOf` and `forgetOwner`, so the shared `ZoneManager` and `WardDefense` records are cleared even when a check throws. The forget test calls `forgetOwner` twice, once mid-test and once in cleanup. That is harmless if the call is idempotent, which cleanup code like this probably is.

The class comment lists what the tests cover, so it has to name the new quiet paths. Those are protection off, a breached shell and forgotten raider marks. The breach comment in `wallThrowsRaidersBack` still holds, since the breach still lies 1,000 units ahead when `isArmed` is checked. I add short comments in the file's style for the moved raiders and the lapsed breach.

No existing check is loosened or removed. Every new assertion uses `m_246336_` or `m_277053_` with a message in the same voice as the others. Apart from the new `pastWall` helper, the only new calls are to methods already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Game tests drive WardDefense against a tier-set ward that base() registers in the shared
  * ZoneManager. They cover the module's slot and recipe, beams fired by pulse at viewers the owner
- * has marked as raiders, the EMC each beam costs, the spending budget and its refill, and the wall
- * zapping armed siege charges. Each test places fake players relative to the ward's position, not
+ * has marked as raiders, the EMC each beam costs, the spending budget and its refill, the wall
+ * zapping armed siege charges, and the ward holding fire when protection is off, the shell is
+ * breached or the owner's raider marks are forgotten. Each test places fake players relative to
+ * the ward's position, not
  * the test plot. Its finally block removes the zone and calls pendingEmcOf and forgetOwner even
  * when a check fails, so one test's owner state does not carry into the next.
  */
@@ -78,6 +80,11 @@
         return z;
     }
 
+    /** Just past the wall, level with the ward, shifted dz blocks along z. */
+    private static Vec3 pastWall(ZoneState z, double dz) {
+        return new Vec3(z.pos.m_123341_() + 9 + 5.5, z.pos.m_123342_(), z.pos.m_123343_() + 0.5 + dz);
+    }
+
 
     @GameTest(m_177046_ = EMPTY)
     public static void moduleAndRecipe(GameTestHelper helper) {
@@ -178,6 +185,15 @@
             // The breach end lies 1,000 units of zm.now() ahead, so the ward is expected to be
             // disarmed although defense is still true.
             helper.m_277053_(WardDefense.isArmed(z, zm.now()), "quiet while the shell is breached");
+            // Back in range and still marked: only the breach can keep the ward from firing.
+            raider.m_146884_(at9);
+            raider2.m_146884_(at9.m_82520_(0.0, 0.0, 3.0));
+            helper.m_246336_(WardDefense.pulse(server, z, zm.now(),
+                            members) == 0, "breached: no beams even in range");
+
+            // Once the breach end lies in the past, the ward is armed again.
+            z.wardBreachedUntil = zm.now() - 1L;
+            helper.m_246336_(WardDefense.isArmed(z, zm.now()), "armed again once the breach ends");
             helper.m_177412_();
         } finally {
             // Runs on every path, so this owner's zone, pending EMC and WardDefense records do not
@@ -217,6 +233,9 @@
             // Only one beam is charged. With a cost of 50,000, 1,000,000 leaves 950,000.
             helper.m_246336_(zm.getBankEmc(owner).longValueExact() == 1_000_000L - WardDefense.EMC_COST_BY_TIER[1],
                     "one Ward I beam = 50,000 EMC: " + zm.getBankEmc(owner));
+            // Paid up, the wall must stop showing state 2.
+            helper.m_246336_(WardDefense.getState(z, zm.now()) !=
+                    2, "and the wall no longer shows it's out of EMC");
             helper.m_177412_();
         } finally {
             zm.removeZone(owner);
@@ -265,6 +284,13 @@
                             System.currentTimeMillis()) == 100_000L, "refilled");
             helper.m_246336_(WardDefense.pulse(server, z, zm.now(),
                             members) == 1, "and it fires again");
+            // The new window pays for that beam, and the bank falls by one more beam.
+            helper.m_246336_(WardDefense.getRemainingBudget(z,
+                            System.currentTimeMillis()) == 100_000L - WardDefense.EMC_COST_BY_TIER[1],
+                    "the new window is charged for that beam");
+            helper.m_246336_(zm.getBankEmc(owner).longValueExact()
+                            == 1_000_000_000L - 100_000L - WardDefense.EMC_COST_BY_TIER[1],
+                    "and the bank pays for it: " + zm.getBankEmc(owner));
             helper.m_177412_();
         } finally {
             zm.removeZone(owner);
@@ -325,4 +351,76 @@
             WardDefense.forgetOwner(owner);
         }
     }
+
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void switchedOffWardStaysQuiet(GameTestHelper helper) {
+        ServerLevel lvl = helper.m_177100_();
+        MinecraftServer server = lvl.m_7654_();
+        ZoneManager zm = ZoneManager.get(server);
+        FakePlayer idle = fake(lvl, "Sleeper");
+        FakePlayer raider = fake(lvl, "Prowler");
+        UUID owner = PlayerIdentity.getPlayerUuid(idle);
+        ZoneState z = base(helper, owner, 1);
+        List members = List.of(idle, raider);
+        try {
+            // A marked raider in range and plenty of EMC, but the owner has switched protection off.
+            z.defense = false;
+            raider.m_146884_(pastWall(z, 0.0));
+            WardDefense.addViewer(server, owner, raider);
+            helper.m_277053_(WardDefense.isArmed(z, zm.now()), "protection off: not armed");
+            helper.m_246336_(WardDefense.pulse(server, z, zm.now(),
+                            members) == 0, "protection off: no beam");
+            helper.m_246336_(zm.getBankEmc(owner).longValueExact() == 1_000_000_000L,
+                    "and nothing is charged: " + zm.getBankEmc(owner));
+
+            // Switching it back on is enough for the same raider to be hit.
+            z.defense = true;
+            helper.m_246336_(WardDefense.pulse(server, z, zm.now(),
+                            members) == 1, "protection on again: it fires");
+            helper.m_246336_(zm.getBankEmc(owner).longValueExact()
+                            == 1_000_000_000L - WardDefense.EMC_COST_BY_TIER[1],
+                    "and pays for one beam: " + zm.getBankEmc(owner));
+            helper.m_177412_();
+        } finally {
+            zm.removeZone(owner);
+            zm.pendingEmcOf(owner);
+            WardDefense.forgetOwner(owner);
+        }
+    }
+
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void forgottenOwnerHasNoRaiders(GameTestHelper helper) {
+        ServerLevel lvl = helper.m_177100_();
+        MinecraftServer server = lvl.m_7654_();
+        ZoneManager zm = ZoneManager.get(server);
+        FakePlayer keeper = fake(lvl, "Steward");
+        FakePlayer raider = fake(lvl, "Lurker");
+        UUID owner = PlayerIdentity.getPlayerUuid(keeper);
+        ZoneState z = base(helper, owner, 1);
+        List members = List.of(keeper, raider);
+        try {
+            raider.m_146884_(pastWall(z, 0.0));
+            WardDefense.addViewer(server, owner, raider);
+            helper.m_246336_(WardDefense.isViewing(server, owner, raider), "marked as a raider");
+
+            // The raider has never been hit, so only the missing mark can keep the ward quiet.
+            WardDefense.forgetOwner(owner);
+            helper.m_277053_(WardDefense.isViewing(server, owner, raider),
+                    "forgetting the owner clears its raiders");
+            helper.m_246336_(WardDefense.pulse(server, z, zm.now(),
+                            members) == 0, "no marks left: no beam");
+
+            // The zone itself survives the forget: marking the raider again brings the beam back.
+            WardDefense.addViewer(server, owner, raider);
+            helper.m_246336_(WardDefense.pulse(server, z, zm.now(),
+                            members) == 1, "marked again: it fires");
+            helper.m_177412_();
+        } finally {
+            zm.removeZone(owner);
+            zm.pendingEmcOf(owner);
+            WardDefense.forgetOwner(owner);
+        }
+    }
 }
